The SMS-code countdown on the change-phone screen is fragile. It is driven by a background thread that sleeps between ticks and posts to a handler made on the spot. Nothing stops that thread when the screen closes, so it keeps posting for up to a minute to a finished activity. If the screen is recreated, for example on rotation, the new instance shows the code button unlocked and clickable at once, although the old countdown is still running. The countdown should keep to the real time left, carry over when the screen is recreated, and end cleanly when the screen goes away.

Today `successGetSmsCode` creates a fresh `Handler` bound to the caller's looper and disables `code`. It then starts a raw `Thread` that loops from 60 down to 0. On each pass it posts a `Message` with `arg1` set to the count and sleeps 1000 ms. `handleMessage` writes `arg1 + "s后重新发送"` into `code`. On 0 it makes the button clickable again, restores the `R.string.sms_code` label and flips `isSendsmsCode` back. The whole countdown state lives in two places: the worker thread's loop variable and the message queue. The activity itself has no record of when the countdown ends.

That causes two real problems. First, the thread and its handler are not tied to the activity's lifetime. If the user confirms the change or backs out ten seconds into the countdown, the thread keeps sleeping and posting for another fifty seconds. Every message holds the handler, and the handler holds the finished activity as its callback, so each message calls `code.setText` on a dead screen. Second, the state is not saved anywhere. After a configuration change the system builds a new instance and `initView` runs again. `code` gets its default text and stays clickable, and `isSendsmsCode` is back to true. So the user can ask for another code right away, while the old thread is still counting on the old instance. The server side probably limits how often codes may be requested. Letting the button unlock early only invites error toasts through `showErrerMsg`.

There is also a smaller accuracy issue. The loop counts ticks, not time. Each pass takes 1000 ms of sleep plus however long it takes to obtain and send the message, and each tick is then delivered whenever the main looper gets to it. The shown number is the loop index and not the time actually left, so it drifts a little behind the clock. It is minor, but it goes away for free once the countdown is based on an end time.

My plan is to keep one point in time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, and to derive everything else from it. A single `countdownHandler` is created when the activity is constructed. That happens on the main thread, so it is bound to the main looper, and the activity is its `Handler.Callback`, just as before. Each tick works out the milliseconds left. It rounds them up to whole seconds and shows that number. Then it schedules the next tick for the exact moment the shown number is due to drop. When the rounded value reaches zero or less, the button is restored. `countdownEnd` goes back to 0 so that a saved state carries no stale end time.

I prefer this to the other route the current code suggests, which is to keep the thread and add an interrupt on close. The existing `catch (InterruptedException e)` branch already breaks out of the loop, so it is tempting. But that would still leave the countdown state inside a thread that cannot survive recreation. It would also still post from a background thread for what is a purely UI timer. A delayed message on the main looper is the ordinary way to do this. It needs no synchronisation, and `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending tick in one call. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` only moves forward while the device is up. A saved instance state does not outlive a reboot, so the saved end time is always compared against the same clock.

Carrying the countdown over means one long in `onSaveInstanceState` under a private key. In `onCreate`, after `ViewUtils.inject` and `initView` have bound and set up the views, I read it back. If the saved end still lies in the future, I restore it and restart the ticks. If it has already passed, I do nothing and the screen opens in its normal state. `onCreate` is the right place for this because `code` has to be bound before the countdown touches it. `onRestoreInstanceState` would work too, but it adds a second method for no gain.

`successGetSmsCode` shrinks to setting `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` and calling a small private `startCountdown`. That helper removes any pending tick first, so a second call cannot double the tick rate. It disables `code`, marks `isSendsmsCode` false and sends the first tick at once. In practice `code` is not clickable while a countdown runs, so the second call should not happen. Still, `startCountdown` is also the restore path, and being idempotent costs one line. The old code called `code.setClickable` and constructed a `Handler` directly inside this method, which would fail on a thread without a looper. So the presenter probably calls it on the UI thread already, and posting to the main looper changes nothing for it.

`isSendsmsCode` was toggled with `isSendsmsCode ? false : true` at the start and at the end. The old comment notes that a full countdown leaves it where it began. With restoration that toggling becomes wrong. A new instance starts at true, and toggling on restore and again at the end would only work by accident. So I set it explicitly: false while a countdown runs, true once it ends. For every sequence the old code could produce, the values are the same. I also give the field a short comment so the meaning is written down, and I fix the comment that described the flip.

`handleMessage` now checks `msg.what` against a private tick constant and returns false for anything else. It returns true for ticks it handled. The old code returned false with a comment that the plain `Handler`'s own `handleMessage` does nothing. Returning true is simply the accurate answer now, and no other code sends messages to this handler. The comment about the final message showing "0s" briefly before the label replaces it goes away, because the new tick never shows 0. It goes straight from 1 to the label. The header comment at the top of the class says a worker thread feeds `handleMessage`, so it must change as well. It will describe a countdown on the main looper that survives recreation and stops when the screen is destroyed.

Rounding needs care at the edges. Using `(left + 999) / 1000` with integer division, 60000 ms left gives 60 and 1 ms left gives 1, so the button never shows 0 while time remains. When `left` is exactly 0 the result is 0. When `left` is negative, for example after a long stall of the main thread, Java's division truncates toward zero: -500 gives 499 / 1000 = 0, and -5000 gives -4001 / 1000 = -4. Both are at most zero, so the button is restored. The delay to the next tick is `left - (seconds - 1) * 1000L`, which always lies between 1 and 1000 ms when `seconds` is positive. So the handler never spins and never waits longer than a second.

A worked example under the current code: the code arrives and the thread posts 60, then 59 about a second later, and so on. If the screen rotates at about "30s", the new instance shows the resource label and is clickable at once. Meanwhile the old thread goes on posting 29 down to 0 to the old, destroyed instance. Under the new code, say `elapsedRealtime` is 100000 when the code arrives. `countdownEnd` becomes 160000 and the first tick shows 60 and waits 1000 ms. If the rotation happens at 130400, the saved end is 160000. The new instance finds 29600 ms left, shows 30 and waits 29600 − 29000 = 600 ms before showing 29. At 160000 the label comes back and the button unlocks. The first screen's pending tick was dropped in its `onDestroy`.

Callers are not affected. `AccountSafeActivity` still starts the screen with a plain intent. Settings tests reach it through the account-change row and get the same class. No public or interface method changes its signature. The presenter still calls `successGetSmsCode`, `startActivity`, `showErrerMsg` and the three getters as before, and nothing stored in `SPManager` changes. The only new import is `android.os.SystemClock`. `Message` and `Handler` are still used, and the anonymous `Runnable` and `Thread` go away without needing imports.

A test should pin down several things. Right after `successGetSmsCode`, `code` is not clickable and reads "60s后重新发送". Advancing the main looper's clock by 1000 ms shows 59. After 60 seconds in total the `sms_code` label is back and the button is clickable. Recreating the activity halfway through keeps the button locked and shows the time that is left rather than the label. After the activity is destroyed, the main looper holds no pending messages for it.

@@ -2,14 +2,15 @@
  * Lets the user replace the phone number saved as the account. It shows the saved number, asks a
  * RevisePhonePresent to request an SMS code or submit the change, and answers that presenter
  * through the IRegisterView methods. A successful change overwrites the stored account and closes
- * the screen. A code request starts a 60-second countdown that a worker thread feeds to
- * handleMessage.
+ * the screen. A code request starts a 60-second countdown that runs on the main looper through
+ * handleMessage, carries over when the screen is recreated and stops when it is destroyed.
  */
 package com.evtelin.zy.my.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +53,46 @@
     private String old_phone;
     private boolean isHidden = true;
     private SPManager sp;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created on the main thread with this activity as its callback, so every tick reaches
+     * handleMessage on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(this);
+    /**
+     * When the running countdown ends, on SystemClock.elapsedRealtime(); 0 when none is running.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields, so it must run before initView touches any of these views.
         ViewUtils.inject(this);
         initView();
+        // A countdown that was running before the screen was recreated carries on from where it
+        // stood instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching this screen's views after it has closed.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,50 +166,46 @@
     public void showErrerMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * False while a countdown runs, true when a new code may be requested.
+     */
     private boolean isSendsmsCode = true;
     @Override
     public void successGetSmsCode() {
-        // The Handler binds to the looper of the thread that calls this method, so the countdown
-        // text is updated there and not on the worker thread.
-        final Handler handler = new Handler(this);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Locks the code button and starts ticking toward countdownEnd. Any tick already pending is
+     * dropped first, so calling this twice does not double the tick rate.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         code.setClickable(false);
-        // Flipped here and flipped back when the countdown reaches 0, so a full countdown leaves
-        // it at its starting value.
-        isSendsmsCode = isSendsmsCode ? false:true;
-        // count down from 60, posting the remaining seconds once per second
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int delay = 60;
-                // Sends 61 messages, 60 down to 0, one second apart. An interrupt ends the loop
-                // early, and then the reset at 0 is never delivered.
-                for (int i = delay; i >= 0; i--) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        isSendsmsCode = false;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        code.setText(msg.arg1 + "s后重新发送");
-        // Only the final message restores the button. For example, 60 shows the countdown text,
-        // while 0 briefly shows it before the resource label replaces it.
-        if (msg.arg1 == 0) {
-            code.setClickable(true);
-            code.setText(getString(R.string.sms_code));
-            isSendsmsCode = isSendsmsCode ? false:true;
-        }
-        // Returning false also lets the Handler's own handleMessage run, which does nothing for a
-        // plain Handler.
-        return false;
+        if (msg.what != MSG_COUNTDOWN_TICK) {
+            return false;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so 60000 ms left shows 60 and 1 ms left still shows 1.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            code.setText(seconds + "s后重新发送");
+            // Wait until the shown number is due to drop, e.g. 1000 ms when 60000 ms are left.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+            return true;
+        }
+        // Time is up: restore the button and forget the end time.
+        countdownEnd = 0;
+        code.setClickable(true);
+        code.setText(getString(R.string.sms_code));
+        isSendsmsCode = true;
+        return true;
     }
 }
